When a payer's avatar never shows up, the log gives little help in finding out why. A failed account lookup is logged without its return code, an account that comes back without a user id or image address is skipped silently, and the outcome of the image refresh is discarded. Each of these endings should be recognisable in the log, without writing any payer data there.

An avatar download can end in several ways, and today most of them look the same from the log. The fail branch of the icon query writes only "coinIconQuery fail.", whatever code came back. `downloadContactLogo` does its work inside one `if` on the user id and image URL, and when either is empty it falls through without a word. `LogoDownloadCallback.onIconRefreshed` has an empty body, so the integer that reports how the refresh went is lost. Someone looking into a missing avatar cannot see why a lookup was refused, or separate an account with no picture from a refresh that went wrong.

I want one line at each of these points. The fail message keeps its present wording and gains the return code, so a search for the old text still finds it. In `downloadContactLogo` I turn the combined condition into two early exits, because a single else branch could only say that something was empty, not which. An empty user id is logged as an error, since an account response without one is odd. An empty image URL is logged as info, since the payer has probably just never set a picture. A line just before the refresh is requested pairs with the one in the callback, so a request whose callback never arrives also shows up.

Two examples make the difference concrete. With return code 3 in the fail branch, the present line gives "coinIconQuery fail." and the new one gives "coinIconQuery fail. returnCode: 3". With a user id present and an image URL of "", `downloadContactLogo` currently logs nothing and downloads nothing; afterwards it still downloads nothing but logs that it skipped because the image url is empty. If the callback receives 0, the log reads "contact logo refresh result: 0". I log the raw number without interpreting it, because what each value means is for the callback's contract to say and still has to be checked there.

The order of the checks matters. Today `getImageUrl()` is not called when the user id is empty, and reading both values up front for a single message would change that if the URL were null. Two checks in sequence keep the short circuit. A null user id still throws as it does now, and so does a null URL behind a non-empty id; that is a question of behaviour, not of diagnostics, so I leave it. The messages carry no user id and no URL, because both belong to the payer. The price is that lines for several payers cannot be told apart, which I accept.

Two comments need to follow: the callback no longer ignores its result, and the download method now says why it stops. A test should pin down that an empty user id or an empty URL never reaches `refreshLocalContactLogo`, that the matching message is logged in each case, and that with both present the call receives the same arguments as before.

@@ -78,11 +78,12 @@
     private TransferMessageViewInterface view;
 
     /**
-     * Ignores the refresh result; icons are read later through getContactIcon when the popup is
+     * Only logs the refresh result; icons are read later through getContactIcon when the popup is
      * filled.
      */
     static class LogoDownloadCallback implements RefreshLocalIconCallback {
-        public void onIconRefreshed(int i) {
+        public void onIconRefreshed(int result) {
+            LogPayChange.info("TransferMessagePresenter:", "contact logo refresh result: " + result, false);
         }
     }
 
@@ -195,22 +196,29 @@
                     TransferMessagePresenter.this.downloadContactLogo(response);
                     return;
                 }
-                LogPayChange.info("TransferMessagePresenter:", "coinIconQuery fail.", false);
+                LogPayChange.info("TransferMessagePresenter:", "coinIconQuery fail. returnCode: " + response.returnCode, false);
             }
         };
         ThreadPoolManager.getInstance().execute(task);
     }
 
     /**
-     * Proceeds only when both the user id and the image URL are non-empty. The icon is stored
-     * under the encrypted user id, the same key that prefetchContactIcons and onPopupShown use to
-     * read it.
+     * Proceeds only when both the user id and the image URL are non-empty; otherwise logs which
+     * one is empty, without writing either value to the log. The icon is stored under the
+     * encrypted user id, the same key that prefetchContactIcons and onPopupShown use to read it.
      */
     private void downloadContactLogo(QueryHwAccountResponse response) {
-        if (!response.getUserId().isEmpty() && !response.getImageUrl().isEmpty()) {
-            this.cardPicRescManager = CardPicRescManager.getInstance(this.view.getContext());
-            this.cardPicRescManager.refreshLocalContactLogo(CommonAegisAESManager.getInstance().encryptAegisPersistent(response.getUserId()), response.getImageUrl(), new LogoDownloadCallback());
-        }
+        if (response.getUserId().isEmpty()) {
+            LogPayChange.error("TransferMessagePresenter:", "downloadContactLogo skipped, user id is empty.", false);
+            return;
+        }
+        if (response.getImageUrl().isEmpty()) {
+            LogPayChange.info("TransferMessagePresenter:", "downloadContactLogo skipped, image url is empty.", false);
+            return;
+        }
+        LogPayChange.info("TransferMessagePresenter:", "downloadContactLogo, requesting refresh.", false);
+        this.cardPicRescManager = CardPicRescManager.getInstance(this.view.getContext());
+        this.cardPicRescManager.refreshLocalContactLogo(CommonAegisAESManager.getInstance().encryptAegisPersistent(response.getUserId()), response.getImageUrl(), new LogoDownloadCallback());
     }
 
     /**
